The splash screen spells out its move to the welcome pager in three places, and the logout success and failure handlers carry identical cleanup. A change to one can silently miss the others. Keep each sequence in one place, with behaviour unchanged for users and callers.

onLogoutSuccess and onLogoutError do exactly the same work: hide the loading dialog, clear the local session, start WelcomePagerActivity and finish. Neither reads any of its parameters. The else branch in navigateNext, taken when there is no logged-in user to log out, repeats the last two of those steps. Nothing is broken today, but the rule that a failed logout must not hold the user back exists only because two bodies happen to match. If someone adds a cleanup step to the success handler alone, a failed logout would leave state behind.

I want two small private methods. openWelcomePager starts the pager and finishes the splash, and leaveAfterLogout hides the dialog, clears the session and then calls openWelcomePager. Having onLogoutError simply call onLogoutSuccess would be shorter, but it would need made-up arguments and would read as if an error were a success. Folding everything into a single method with a flag for the cleanup is also possible, but navigateNext has no dialog to hide and no session to clear, so two named steps are clearer.

Both handlers have to keep their names, parameters and package visibility, because WelcomeSuccessListener and WelcomeFailListener call them on the activity. The order matters as well: the session must be cleared before the pager starts, and finish comes last. Passing this instead of WelcomeActivity.this makes no difference inside an ordinary method of the activity.

Take onLogoutError(0, 1, 2, "timeout"). Under the present lines it hides the dialog, clears the session, opens the pager and finishes; under the new lines it does the same four things in the same order through leaveAfterLogout. When navigateNext reaches the else branch, it still only opens the pager and finishes, with no session clearing. A test should pin down both points: success and failure produce the same sequence, and the direct route never touches the session.

@@ -142,8 +142,7 @@
             if (UserSession.getPersonalInfo() != null && !TextUtils.isEmpty(userId)) {
                 logout2();
             } else {
-                WelcomePagerActivity.start(this);
-                finish();
+                openWelcomePager();
             }
         } else if (UserSession.getPersonalInfo() == null) { // 未缓存登录信息，跳转登录页
             // Posting on the background view delays the move by 1500 ms; backPressed is checked
@@ -213,18 +212,21 @@
     }
 
     void onLogoutSuccess(int status, RegisterRequest.CommonResult result){
+        leaveAfterLogout();
+    }
+
+    void onLogoutError(int status, int type, int subType, String error){
+        leaveAfterLogout();
+    }
+
+    private void leaveAfterLogout(){
         hideLoading();
         clearLocalSession();
-        WelcomePagerActivity.start(WelcomeActivity.this);
-        finish();
-    }
-
-    void onLogoutError(int status, int type, int subType, String error){
-        hideLoading();
-        clearLocalSession();
-
-        WelcomePagerActivity.start(WelcomeActivity.this);
-
+        openWelcomePager();
+    }
+
+    private void openWelcomePager(){
+        WelcomePagerActivity.start(this);
         finish();
     }
 
